When the bowling economy layout puts a view of the wrong type under one of the bound ids, or the inflated root is not a RelativeLayout, binding fails with a bare ClassCastException that names only two classes. It does not say which id or which layout is at fault. A missing view gets a clear message naming its id, but a mistyped one does not. A wrong-type failure should also name the offending id (or the layout, for the root) and the expected and actual types. It should keep the same exception type, and missing views should still be reported exactly as today.

Today bind walks the twelve child ids as a pyramid of nested ifs. Before each lookup it stores the id about to be searched in a local `id`. It then casts the result of `ViewBindings.findChildViewById` straight to the field's type and tests it for null. If every test passes, the innermost block casts the root to RelativeLayout and builds the binding. If any test fails, control drops out of every enclosing block to a single throw. That throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The missing-view path is handled well: the message names exactly the first absent id, and nothing after it is looked up. The wrong-type path is not. The cast sits directly on the lookup, so a view that exists but has another class never reaches the null test. It throws ClassCastException from the cast itself. That exception carries whatever the runtime puts in it, which is typically just "X cannot be cast to Y". There is no id and no layout name. The comment above the first lookup even says this outright, and the rootView field comment describes the root case as accepted behaviour. The root cast inside the innermost block has the same gap.

Why this matters for this class in particular: several fields hold AppCompat types, such as AppCompatEditText and AppCompatTextView. Whether a view ends up as the AppCompat subclass depends on which inflater handles the layout. The activity probably goes through `BowlingEconomyBinding.inflate(getLayoutInflater())` and gets the substitution. But anything that inflates with a plain inflater, or a layout variant that swaps a widget, would fail with a message that says only "TextView cannot be cast to AppCompatTextView". With five text views and several edit texts in the same layout, that does not say which one to fix.

Take a concrete case. Suppose a layout variant declares titleHeaderLayout as a LinearLayout. Under the present lines, the first eight lookups succeed. Then `(RelativeLayout) ViewBindings.findChildViewById(view, R.id.titleHeaderLayout)` throws a ClassCastException whose text mentions LinearLayout and RelativeLayout and nothing else. Under the new lines, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name for titleHeaderLayout, then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Either way the three lookups after it never run.

For the missing case, take llAds being absent. Today the five lookups before it succeed, `id` is set to R.id.llAds, the lookup returns null, and the throw reports "Missing required view with ID: " plus the llAds resource name. After the change the helper throws a NullPointerException built from the same literal, the same `getResources().getResourceName(id)` call, and the same `concat`, so the text is identical. The six later lookups still do not run.

The natural fix is a small private generic helper that takes the root, an id and the expected class. It calls `findChildViewById` and throws the existing NullPointerException if the result is null. It throws a ClassCastException with the id's resource name and both class names if `type.isInstance` is false. Otherwise it returns `type.cast(child)`. Once each lookup can throw on its own, the nesting and the mutable `id` local have no job left. bind becomes a flat sequence of twelve calls in the same order, followed by the root check and the constructor call.

I considered keeping the pyramid and only swapping the casts for an instanceof test that falls through to the throw. That would force the throw to tell two causes apart from outside. `id` alone cannot say whether the view was missing or mistyped, so I would need a second local, and the fall-through structure gets harder to follow. Throwing at the point of discovery keeps each message next to the lookup that produced it. It also leaves no shared state to keep in sync.

I keep the exception types deliberately. Missing stays NullPointerException and wrong type stays ClassCastException. Anything that catches either today keeps working, and the class comments already promise these types. Only the wrong-type message gains content. I do not fold the type error into the NullPointerException, because that would change what a mistyped layout throws.

Order is worth preserving exactly. The root cast currently happens only after all twelve children are found. So a layout with both a missing child and a wrong root reports the missing child. I keep the explicit root check in that last position so the precedence between the two failures does not shift. The root message names the layout through `getResourceName(R.layout.bowling_economy_calculator_activity)`, since the root has no id of its own. It states the actual and expected classes. After the check the existing `(RelativeLayout) view` cast is safe.

One edge is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for such a root rather than searching, so the first lookup reports ballsEconomyEditText as missing with a NullPointerException. That is the same outcome as today, because the null test also caught it before the root cast. I leave that behaviour alone; it is not what this task is about.

Comments need to follow the code. The header says a missing child raises a NullPointerException naming the id; it should also say that a child of the wrong type raises a ClassCastException naming the id and both types. The rootView field comment says the cast in bind throws ClassCastException for a non-RelativeLayout root, which stays true, but it should mention the message naming the layout. The bind javadoc about nesting levels and nulls skipping remaining blocks becomes false and needs rewriting. So does the inline comment calling the wrong-type ClassCastException an alternative outcome to the null return, and the comment on the final throw about `id` holding the last assigned value.

Nothing changes for a correct layout. Every lookup returns a view of the right class, so the helper just returns it typed. The constructor receives the same twelve views in the same order, and callers reading fields such as `enterBowlingEcoRunsEditText` or `calculateTextView` get the same objects. Both inflate overloads still end in bind, and the fields stay public and final under the same names. The only added cost is one `isInstance` check per lookup, which replaces the checked cast.

A test should pin down three things. First, a layout with one id bound to the wrong widget class throws ClassCastException whose message contains that id's resource name and both class names. Second, a layout lacking llAds still throws NullPointerException with exactly "Missing required view with ID: " plus the llAds resource name. Third, a root that is a LinearLayout but has all twelve children throws ClassCastException naming the layout, while the same wrong root with a missing child still reports the missing child first.

No new import is needed. `Class`, `isInstance` and `cast` are standard library, and `View` and `ViewBindings` are already imported. The helper stays private, so nothing outside the class can grow a dependency on it.

@@ -3,7 +3,8 @@
  * child views plus the RelativeLayout root. Callers either inflate the layout through one of the
  * two inflate methods or pass an already inflated view to bind. Both paths end in bind, which
  * looks up each child by id in a fixed order and builds the object only when all twelve are found.
- * A missing child stops the lookups and raises a NullPointerException naming that id, and the
+ * A missing child stops the lookups and raises a NullPointerException naming that id, a child of
+ * another type stops them with a ClassCastException naming the id and both types, and the
  * references never change after construction.
  */
 package app.binding;
@@ -39,8 +40,9 @@
     public final LinearLayout llAds;
     public final ImageView rightArrowImageView;
     /**
-     * Private, unlike the child fields, and read through getRoot. Its type follows from the cast
-     * in bind, which throws ClassCastException if the passed view is not a RelativeLayout.
+     * Private, unlike the child fields, and read through getRoot. Its type follows from the check
+     * in bind, which throws ClassCastException naming the layout and the actual type if the
+     * passed view is not a RelativeLayout.
      */
     private final RelativeLayout rootView;
     public final AppCompatTextView runsScoredTitleTextView;
@@ -100,71 +102,47 @@
     }
 
     /**
-     * Walks the twelve ids in nesting order: each hit leads one level deeper, and the innermost
-     * level builds the binding, while any null skips every remaining block and reaches the throw.
+     * Looks up the twelve ids one after another in a fixed order. The first lookup that finds
+     * nothing, or finds a view of another type, throws at once and the remaining ids are never
+     * looked up. The root type is checked last, once every child has been found.
      */
     public static BowlingEconomyBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.ballsEconomyEditText;
+        // Example: if llAds is absent, requireChild throws for R.id.llAds and the six lookups
+        // after it never run.
+        AppCompatEditText ballsEconomyEditText = requireChild(view, R.id.ballsEconomyEditText, AppCompatEditText.class);
+        AppCompatTextView ballsTitleTextView = requireChild(view, R.id.ballsTitleTextView, AppCompatTextView.class);
+        AppCompatTextView calculateTextView = requireChild(view, R.id.calculateTextView, AppCompatTextView.class);
+        AppCompatEditText enterBowlingEcoRunsEditText = requireChild(view, R.id.enterBowlingEcoRunsEditText, AppCompatEditText.class);
+        ImageView leftArrowImageView = requireChild(view, R.id.leftArrowImageView, ImageView.class);
+        LinearLayout llAds = requireChild(view, R.id.llAds, LinearLayout.class);
+        ImageView rightArrowImageView = requireChild(view, R.id.rightArrowImageView, ImageView.class);
+        AppCompatTextView runsScoredTitleTextView = requireChild(view, R.id.runsScoredTitleTextView, AppCompatTextView.class);
+        RelativeLayout titleHeaderLayout = requireChild(view, R.id.titleHeaderLayout, RelativeLayout.class);
+        AppCompatTextView titleNameTextView = requireChild(view, R.id.titleNameTextView, AppCompatTextView.class);
+        AppCompatEditText yourBowlingEconomyResultTextView = requireChild(view, R.id.yourBowlingEconomyResultTextView, AppCompatEditText.class);
+        AppCompatTextView yourBowlingEconomyTitleTextView = requireChild(view, R.id.yourBowlingEconomyTitleTextView, AppCompatTextView.class);
+        // Reached only when all twelve lookups have returned views of the expected types; the
+        // root check here is the last one, so a missing child is still reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.bowling_economy_calculator_activity) + " has type " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new BowlingEconomyBinding((RelativeLayout) view, ballsEconomyEditText, ballsTitleTextView, calculateTextView, enterBowlingEcoRunsEditText, leftArrowImageView, llAds, rightArrowImageView, runsScoredTitleTextView, titleHeaderLayout, titleNameTextView, yourBowlingEconomyResultTextView, yourBowlingEconomyTitleTextView);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it has the expected type. Both failures
+     * name the id through getResourceName, which turns it into a readable package:type/entry name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
         // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // when nothing has the id. A view of another type under the id fails this cast with
-        // ClassCastException instead.
-        AppCompatEditText ballsEconomyEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.ballsEconomyEditText);
-        if (ballsEconomyEditText != null) {
-            id = R.id.ballsTitleTextView;
-            AppCompatTextView ballsTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ballsTitleTextView);
-            if (ballsTitleTextView != null) {
-                id = R.id.calculateTextView;
-                AppCompatTextView calculateTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.calculateTextView);
-                if (calculateTextView != null) {
-                    id = R.id.enterBowlingEcoRunsEditText;
-                    AppCompatEditText enterBowlingEcoRunsEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.enterBowlingEcoRunsEditText);
-                    if (enterBowlingEcoRunsEditText != null) {
-                        id = R.id.leftArrowImageView;
-                        ImageView leftArrowImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.leftArrowImageView);
-                        if (leftArrowImageView != null) {
-                            // Example: if llAds is absent, id already holds R.id.llAds, the check
-                            // below fails, and control falls past all enclosing blocks to the
-                            // throw. The six lookups after it never run.
-                            id = R.id.llAds;
-                            LinearLayout llAds = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAds);
-                            if (llAds != null) {
-                                id = R.id.rightArrowImageView;
-                                ImageView rightArrowImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.rightArrowImageView);
-                                if (rightArrowImageView != null) {
-                                    id = R.id.runsScoredTitleTextView;
-                                    AppCompatTextView runsScoredTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.runsScoredTitleTextView);
-                                    if (runsScoredTitleTextView != null) {
-                                        id = R.id.titleHeaderLayout;
-                                        RelativeLayout titleHeaderLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.titleHeaderLayout);
-                                        if (titleHeaderLayout != null) {
-                                            id = R.id.titleNameTextView;
-                                            AppCompatTextView titleNameTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleNameTextView);
-                                            if (titleNameTextView != null) {
-                                                id = R.id.yourBowlingEconomyResultTextView;
-                                                AppCompatEditText yourBowlingEconomyResultTextView = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.yourBowlingEconomyResultTextView);
-                                                if (yourBowlingEconomyResultTextView != null) {
-                                                    id = R.id.yourBowlingEconomyTitleTextView;
-                                                    AppCompatTextView yourBowlingEconomyTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.yourBowlingEconomyTitleTextView);
-                                                    if (yourBowlingEconomyTitleTextView != null) {
-                                                        // Reached only when all twelve lookups have returned
-                                                        // views; the root cast here is the last check.
-                                                        return new BowlingEconomyBinding((RelativeLayout) view, ballsEconomyEditText, ballsTitleTextView, calculateTextView, enterBowlingEcoRunsEditText, leftArrowImageView, llAds, rightArrowImageView, runsScoredTitleTextView, titleHeaderLayout, titleNameTextView, yourBowlingEconomyResultTextView, yourBowlingEconomyTitleTextView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // when nothing has the id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds whichever id was assigned just before the failing lookup, so the message names
-        // only the first missing view. getResourceName turns it into a readable package:type/entry
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
